The repost tag picker hard-codes how many selections it allows: two brands and one age. Any screen that wants a different count, such as three brands or two age ranges for a particular repost flow, has to copy the whole fragment. The limits should be settable when the fragment is created. Oldest-dropped trimming should then work at whatever limit is chosen. A plain new ReDeclarationFragment() must keep today's two-and-one behaviour. Callers would create a customised picker with ReDeclarationFragment.newInstance(maxBrands, maxAges). Values below one should fall back to one, so the picker never ends up unusable.

Today `toggleBrand` and `toggleAge` carry their limits as literals. `toggleBrand` adds the tapped tile to `selectedBrandViews` and then checks `selectedBrandViews.size() > 2`. If that holds, it removes index 0 and gives that tile back the unchecked background and `normal_black` text. `toggleAge` does the same against `> 1`. The file's opening comment states the same fixed two and one. Nothing in the class lets whoever creates the fragment choose other numbers. The activity only ever calls `new ReDeclarationFragment()`, so the only way to get another limit is another subclass that duplicates both toggles.

The natural place to carry such a setting on a fragment is its argument bundle. Arguments survive the fragment being recreated by the framework, and constructor parameters would not. So I want a static `newInstance(int maxBrands, int maxAges)` that builds the fragment and stores both values under two public key constants. It also needs a small private `getLimit(key, default)` that reads `getArguments()` and falls back to the default when there is no bundle or no key. `setArguments` and `getArguments` exist on both fragment flavours, so this should hold whichever one `DeclarationFragment` probably extends. The defaults stay as constants of 2 and 1. The existing `new ReDeclarationFragment()` call in the activity keeps exactly its current behaviour and needs no change.

I considered overridable methods such as a protected `getMaxBrands()`. That still forces a subclass for each variant, which is the awkwardness I'm removing. Instance setters would work until the fragment is restored after a configuration change, and then silently revert to the defaults. Arguments avoid both problems.

`getLimit` clamps with `Math.max(1, limit)`. A limit of zero would otherwise make every tap add a tile and immediately trim it again. That can turn the tapped tile unchecked and then re-style it as checked while it is no longer in the list, leaving the UI and the list out of step. Treating anything below one as one keeps the picker coherent. It also matches the age picker's current single-choice behaviour as the lower bound.

In both toggles the `if` becomes a `while` against the read limit. In the normal flow each call grows the list by exactly one, so at most one trim happens and `while` behaves like `if`. The base class's restore, though, probably fills the lists through these same toggles. If a saved selection ever holds more entries than the current limit, the loop keeps trimming the oldest until the list fits, rather than leaving it over the limit. The trim body itself, removing index 0, resetting the background through `setBackgroundKeepPadding` and resetting the text colour, stays as it is. The comments above both trims currently say "the oldest of three" and "a limit of one", and they have to be reworded in terms of the limit and its default.

Some examples. With the default, picking brands A, B, C gives `[B, C]` under both the current and the new code, and A returns to the unchecked look. With `newInstance(3, 2)`, picking A, B, C gives `[A, B, C]`. A fourth pick D gives `[B, C, D]` and resets A. For ages under the same arguments, X then Y gives `[X, Y]`, where the present code keeps only `[Y]`. With `newInstance(0, 0)`, both limits clamp to one, so brands behave as a single choice.

One thing still has to be checked. `ReDeclarationListener` probably submits whatever the two lists hold, and the server side may expect at most two brands and one age. The defaults keep what is sent today unchanged. Anyone who raises the limits should first confirm the backend accepts the larger sets. I won't change the submit path here. The file header also needs to mention the new factory next to the default limits. `android.os.Bundle` has to be imported, placed before `android.view.View`.

A test should pin down four things. First, a fragment without arguments trims at two brands and one age. Second, `newInstance(3, 2)` keeps three brands and two ages and drops the oldest on the next pick. Third, non-positive values act as one. Fourth, the dropped tile's background and text colour return to the unchecked look, which is the visible contract of the trim.

@@ -1,11 +1,13 @@
 /*
  * A variant of the tag picker for a repost layout. Its tiles are text views, and selection shows
  * as a swapped background and text colour instead of a flipped icon. The header keeps its default
- * colour. It keeps the base limits of two brands and one age, and sends the top-bar buttons to
+ * colour. By default it keeps the base limits of two brands and one age; newInstance can set
+ * other limits through the fragment arguments. It sends the top-bar buttons to
  * ReDeclarationListener for submit and back.
  */
 package com.valleren.lx.servant.ui.me.declaration;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,33 @@
 import com.valleren.lx.servant.manager.ServantSession;
 
 public class ReDeclarationFragment extends DeclarationFragment {
+
+	/** Argument key for the number of brands that may be selected at once. */
+	public static final String ARG_MAX_BRANDS = "max_brands";
+	/** Argument key for the number of ages that may be selected at once. */
+	public static final String ARG_MAX_AGES = "max_ages";
+
+	private static final int DEFAULT_MAX_BRANDS = 2;
+	private static final int DEFAULT_MAX_AGES = 1;
+
+	/**
+	 * Creates a picker that allows the given numbers of brands and ages. Values below one are
+	 * treated as one.
+	 */
+	public static ReDeclarationFragment newInstance(int maxBrands, int maxAges) {
+		ReDeclarationFragment f = new ReDeclarationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_BRANDS, maxBrands);
+		args.putInt(ARG_MAX_AGES, maxAges);
+		f.setArguments(args);
+		return f;
+	}
+
+	private int getLimit(String key, int def) {
+		Bundle args = getArguments();
+		int limit = args == null ? def : args.getInt(key, def);
+		return Math.max(1, limit);
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -66,10 +95,12 @@
 			setBackgroundKeepPadding(v, DrawableRes.queen_recommand_btn_unchecked_no);
 			((TextView) v).setTextColor(getColor(ColorResources.normal_black));
 		} else {
-			// Adds first and trims afterwards, so the oldest of three is dropped. Picking A, B, C
-			// leaves [B, C], and A returns to the unchecked look.
+			// Adds first and trims afterwards, so the oldest selections beyond the limit are
+			// dropped. With the default limit of two, picking A, B, C leaves [B, C], and A returns
+			// to the unchecked look.
 			selectedBrandViews.add(v);
-			if (selectedBrandViews.size() > 2) {
+			int max = getLimit(ARG_MAX_BRANDS, DEFAULT_MAX_BRANDS);
+			while (selectedBrandViews.size() > max) {
 				View vTmp = selectedBrandViews.remove(0);
 				setBackgroundKeepPadding(vTmp, DrawableRes.queen_recommand_btn_unchecked_no);
 				((TextView) vTmp).setTextColor(getColor(ColorResources.normal_black));
@@ -90,8 +121,9 @@
 			((TextView) v).setTextColor(getColor(ColorResources.normal_black));
 		} else {
 			selectedAgeViews.add(v);
-			// Same add-then-trim with a limit of one, which keeps only the newest age.
-			if (selectedAgeViews.size() > 1) {
+			// Same add-then-trim with the age limit; the default of one keeps only the newest age.
+			int max = getLimit(ARG_MAX_AGES, DEFAULT_MAX_AGES);
+			while (selectedAgeViews.size() > max) {
 				View vTmp = selectedAgeViews.remove(0);
 				setBackgroundKeepPadding(vTmp, DrawableRes.queen_recommand_btn_unchecked_no);
 				((TextView) vTmp).setTextColor(getColor(ColorResources.normal_black));
